Calling setShowBack after the fragment's view exists leaves the back button out of step with the flag. needToolbarPadding already reports the new value, but the button keeps whatever visibility it had at setup. A runtime change should show or hide the button as well.

Today setShowBack only stores the flag and logs. The button's visibility is applied once, in initViews, from onCreateView. The comment on the showBack field admits the result: a later change updates toolbar padding but not the button. So after the view is built the fragment can disagree with itself. needToolbarPadding answers from the current flag, while the back button keeps its setup-time visibility. If a host flips the flag at runtime, it gets a toolbar laid out for one state and a button drawn for the other.

The simplest cure is for setShowBack to apply the visibility itself when the button has already been looked up. It should use the same rule initViews uses: VISIBLE when showBack is true, INVISIBLE otherwise, so the hidden button still keeps its space. I considered re-running initViews from setShowBack, but that would look views up again and re-attach click listeners, and it also touches the title and instruction button, which have nothing to do with this flag. A null check on backButton is enough. Before onCreateView the field is null, so only the flag is stored, and initViews picks it up later exactly as it does now. The factories that call setShowBack before view creation therefore behave the same.

Two comments become false and have to be mended: the one on the field and the class header, which says setShowBack must run before the view is created. Calling it early is still sensible, because the base class probably reads needToolbarPadding when it lays the view out. The header should say that rather than make early calls mandatory. The setShowBack comment needs the same update.

Example: the fragment is created with showBack false and its view is built, so the button is INVISIBLE. Then setShowBack(true) is called. Today needToolbarPadding returns false while the button stays INVISIBLE. With the fix, the button becomes VISIBLE in the same call. If setShowBack(true) is called before onCreateView, backButton is null and initViews later shows the button, unchanged from today. A test should cover both orders and check the button visibility against needToolbarPadding.

@@ -3,8 +3,9 @@
  * wires an optional back button, title and instruction icon from the layout. It also creates three
  * dialogs on first use and shows each through the child fragment manager. Subclasses supply the
  * title and instruction text. Back taps run the hosting Context, which onAttach captures only when
- * it implements Task. showBack is read when the views are set up and again by needToolbarPadding,
- * so setShowBack must run before the view is created, as the newInstance factories do.
+ * it implements Task. showBack is read when the views are set up and again by needToolbarPadding;
+ * setShowBack also updates an existing back button, but calling it before the view is created, as
+ * the newInstance factories do, keeps any padding the base applies at setup in step.
  */
 package app.identify.sensor;
 
@@ -44,8 +45,8 @@
     private Task backListener;
     private ImageView backButton;
     /**
-     * Button visibility is applied only once, in initViews, so a later change updates toolbar
-     * padding but not the button.
+     * Button visibility is applied in initViews and again by setShowBack once the button exists,
+     * so a later change keeps the button and needToolbarPadding in agreement.
      */
     public boolean showBack;
     private ImageView instructionButton;
@@ -203,11 +204,15 @@
     }
 
     /**
-     * Only stores the flag; initViews reads it later, so call this before the view is created.
+     * Stores the flag for initViews and, once the back button has been looked up, applies the
+     * matching visibility to it straight away.
      */
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
         logState("geequmqlgp", "wcdxeujyn", true, 812076301815366299L);
+        if (backButton != null) {
+            backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
